The gender step of onboarding forgets the user's choice when its screen is rebuilt. If the activity is recreated after a gender is tapped, for example by a rotation, a language change or process death, the new fragment starts with no choice, so the next button blocks the user again. If only the view is rebuilt, the fragment still holds the choice but no row is marked. A choice once made should survive both cases: the same row marked, the next button usable, and the gender present in the shared onboarding data. Without a choice, nothing should change.

Today a tap is the only thing that ever sets a gender. The click listener in getDataBindingConfig writes item.genderText to selectGender, calls setSelect(position) on the adapter, and writes the same text to userSelectInfoBean.gender on the GuideActivity. None of these three writes is repeated anywhere else in the lines that set up the screen, and onViewCreated receives savedInstanceState but only passes it to super.

That leaves two ways to lose the choice. When the activity is recreated, the framework builds a new fragment whose selectGender starts as null, and the activity's bean is most likely new as well. When only the view is rebuilt, selectGender survives in the fragment, but getDataBindingConfig creates a fresh GuideGenderAdapter on which nobody calls setSelect. The user then sees no marked row, although the field behind the next button is already filled.

The root cause is that the choice is spread over three holders with different lifetimes, and there is no code that can put it back. So I need one value that goes into saved state, and one function that brings all three holders in line with it. The tap and the restore should both go through that function, so that they cannot drift apart.

The value I save is the adapter position, not the text. The comment on getGenderList already says that genderText is localized and that positions 0, 1 and 2 always mean male, female and non-binary. A language change is one of the events that recreates the activity, so a saved text may match none of the new rows, while a position still points at the right one. The bean then receives the text in the new language, which is also what a fresh tap on that row would give it.

I considered keeping the choice in GuideGenderViewModel instead. It probably survives a rotation, but a plain view model does not survive process death, and the change would reach into another class. Reading the choice back from userSelectInfoBean is no better, because that bean belongs to the activity being recreated and holds only the localized text. The fragment's own instance state covers all the cases with no help from outside.

For the restore I choose onViewCreated over onCreate. A restored fragment can run its onCreate while the activity is still inside its own super.onCreate, when userSelectInfoBean may not be ready. By onViewCreated the adapter should exist, since getDataBindingConfig creates it for the layout, and the rows can be built because getString works there. It also runs both for a new fragment instance and for a rebuilt view.

Take a user who taps female, which is position 1, and then rotates the device. Under the present code the new fragment has selectGender null, no row is marked, and the user has to tap again. Under the new code onSaveInstanceState writes 1, and onViewCreated reads it back into selectPosition. It then finds the second row and hands it to applySelection, which sets selectGender, marks row 1 and fills the bean.

Now take a user who has tapped nothing. selectPosition is NO_SELECTION, which is -1, and that is what gets saved. After the recreation getOrNull(-1) returns null, so applySelection is not called: selectGender stays null, the adapter gets no setSelect call, and the bean is not touched. The next button therefore blocks as it does now. The same lookup also ignores any position past the end of the list, so no separate bounds check is needed.

When only the view is rebuilt, savedInstanceState may be null, or it may be a bundle without my key. In the first case I leave selectPosition alone, and in the second I pass the current selectPosition as the default to getInt. Either way the position held by the living fragment wins, and the new adapter gets its mark back.

The order inside onViewCreated matters a little. I assign genderList first and apply the selection afterwards, which follows the order of a real tap, where the rows are already there. Data binding may still deliver the list to the adapter slightly later, so it has to be checked that setSelect only stores the position and notifies, and does not read the row at once. I expect that to hold, but it is the one assumption about the adapter that a restore relies on and a tap does not.

Nothing changes for the code around the fragment. GuidePageAdapter creates it with the no-argument constructor, and the generated binding classes refer to ListenerHandler; both stay as they are. What does become a constraint is the row order, because a saved position now depends on it, so I state that in the comment on getGenderList. The comments about when selectGender is set and where the choice is recorded need the same care, since a tap is no longer the only source.

A test should tap the second row, recreate the activity, and check that the row is marked, that the next button advances without another tap, and that userSelectInfoBean.gender holds the female text. A second case should recreate without any tap and check that the next button still blocks. A third should tap one row and then another before recreating, so that the last tap is the one restored. A recreation under a different locale is worth adding, because it is the case that justifies saving the position.

@@ -2,7 +2,9 @@
  * Gender selection step of the onboarding flow. getDataBindingConfig creates the list adapter and
  * wires its item taps, then onViewCreated fills the view model's genderList for the bound layout.
  * A tap records the choice in two places: locally in selectGender and in the activity's shared
- * userSelectInfoBean. The next button advances only once a choice exists.
+ * userSelectInfoBean. The next button advances only once a choice exists. The position of the
+ * chosen row is kept in the saved instance state, and onViewCreated applies it again whenever the
+ * view or the whole activity is rebuilt.
  */
 package com.chat.assistant.module.guide.fragment
 
@@ -23,13 +25,26 @@
 
 class GuideGenderFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key for the adapter position of the chosen gender. */
+        const val KEY_SELECT_POSITION = "guide_gender_select_position"
+
+        /** Value of selectPosition while no gender is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     private var guideGenderViewModel: GuideGenderViewModel? = null
     private var genderAdapter: GuideGenderAdapter? = null
     /**
-     * Stays null until an item is tapped. The next button checks it to block advancing with no
-     * choice.
+     * Stays null until an item is tapped or an earlier choice is restored. The next button checks
+     * it to block advancing with no choice.
      */
     private var selectGender: String? = null
+    /**
+     * Adapter position that belongs to selectGender. This is what goes into the saved state,
+     * because the text itself changes with the device language.
+     */
+    private var selectPosition = NO_SELECTION
 
     override fun initViewModel() {
         guideGenderViewModel = getFragmentScopeViewModel(GuideGenderViewModel::class.java)
@@ -37,14 +52,9 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         genderAdapter = GuideGenderAdapter(mActivity)
-        // The same genderText goes to two places: selectGender gates the next button, while the
-        // activity's userSelectInfoBean carries it on, and GuideMatchFragment later saves that
-        // bean as JSON. A later tap overwrites both, so the last tap wins.
+        // A later tap overwrites the earlier choice, so the last tap wins.
         genderAdapter?.setOnItemClickListener { _, item, position ->
-            selectGender = item.genderText
-            genderAdapter?.setSelect(position)
-            val mActivity = mActivity as GuideActivity
-            mActivity.userSelectInfoBean.gender = item.genderText
+            applySelection(position, item)
         }
         // Generated data binding variable ids
         return DataBindingConfig(
@@ -62,11 +72,27 @@
         // getString inside getGenderList needs the fragment attached, which holds by
         // onViewCreated. If the view model is still null, the safe call skips the assignment and
         // the list stays empty.
-        guideGenderViewModel?.genderList?.value = getGenderList()
+        val genders = getGenderList()
+        guideGenderViewModel?.genderList?.value = genders
+
+        // Without a saved position the current one stays, which covers a rebuilt view inside a
+        // fragment that is still alive.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
+        // The adapter starts without a marked row. NO_SELECTION finds no item here, so nothing is
+        // applied before the first choice.
+        genders.getOrNull(selectPosition)?.let { applySelection(selectPosition, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
     /**
      * The order is fixed as male, female, non-binary, so adapter positions 0, 1 and 2 map to them.
+     * The saved instance state holds such a position, so the order must not vary between calls.
      * The stored gender is the localized string, so its value depends on the device language.
      */
     private fun getGenderList(): List<GenderInfoBean> {
@@ -84,6 +110,19 @@
         list.add(female)
         list.add(other)
         return list
+    }
+
+    /**
+     * Makes [item] at [position] the current choice, for a tap as well as for a restore. The same
+     * genderText goes to two places: selectGender gates the next button, while the activity's
+     * userSelectInfoBean carries it on, and GuideMatchFragment later saves that bean as JSON.
+     */
+    private fun applySelection(position: Int, item: GenderInfoBean) {
+        selectPosition = position
+        selectGender = item.genderText
+        genderAdapter?.setSelect(position)
+        val mActivity = mActivity as GuideActivity
+        mActivity.userSelectInfoBean.gender = item.genderText
     }
 
     inner class ListenerHandler : OnRepeatClickListener() {
